The link getter of this page model is unreliable in two ways. Reading the link rewrites the stored value, so what the object holds depends on whether someone has already read it. Its checks also treat surrounding spaces unevenly: a link like " file:///…" ends up with the server prefix glued in front, and a relative " jssdk/…" link keeps its space inside the asset path. Resolution should give the same clean result however often it runs, leave the stored value alone, and let callers learn which kind of link they hold without repeating the prefix rules.

Today getLinkUrl does two jobs at once. It decides whether the stored link is absolute, and if it is not, it prefixes it. It writes the prefixed result back into linkUrl before returning it. The first check runs on linkUrl.trim() for "http". The second check, for "file", runs on the untrimmed value. The jssdk test and the concatenation also use the untrimmed value. The comments in the method admit both quirks: only the http check trims, and the stored value keeps any leading spaces.

Those uneven checks cause a real fault. Take " file:///android_asset/web/pages/a.html" with one leading space. The trimmed value does not start with "http". The untrimmed value does not start with "file" because of the space. It does not contain "jssdk", so the getter stores and returns HtmlUrl.HEAD_HTTP + " file:///android_asset/web/pages/a.html". That is a server address with a local file path inside it. For " jssdk/demo.html" it returns "file:///android_asset/web/pages/ jssdk/demo.html", with the space inside the asset path. A value of only spaces is not empty for TextUtils.isEmpty, so it becomes HEAD_HTTP followed by the spaces. An absolute link with spaces around it, such as "  https://x", passes the trimmed http check and comes back with its spaces still on.

The write-back is the second weakness. setLinkUrl says it stores the raw value and that prefixing happens only on read. After the first read, though, the raw value is gone and the field holds the resolved one. So the object's state depends on whether someone has already looked at it. CREATOR is built from the class itself and probably copies fields by reflection, so a page config copied before the first read carries the raw link, and one copied after carries the resolved link. A getter should not behave like that. The setter path shows the intent clearly: LinkInfoUtils passes a constant through setLinkUrl, and WebContainerActivityTwo only reads getLinkUrl.

I will make resolution a pure function of the stored value. getLinkUrl trims once, classifies the trimmed value, and builds the result from it. It never assigns to linkUrl. The rules stay the same: "http" as a prefix (still matching "https", as before), then "file", then "jssdk" anywhere in a relative value, and otherwise HtmlUrl.HEAD_HTTP in front. The only differences are that every test sees the trimmed value and the result is the trimmed value. null still gives null, because the class comment lists linkUrl among the fields that can read back as null, and callers may rely on that.

I considered trimming in setLinkUrl instead. That does not work well. The setter documents that it stores the raw value. A reflective deserializer probably fills the field without calling the setter, so normalizing on write would miss exactly the values that come from page configs. Normalizing on read covers every way the field gets filled. It also keeps the stored format as it was set, which matters if the bean is passed between screens.

I also considered keeping the write-back and only fixing the trimming. Then the result would still be stable, since a resolved value starts with "http" or "file" and the next read leaves it alone. But the field would still silently change under anyone who copies or serializes the object, and the setter's promise would stay half true. Dropping the write-back costs nothing: the resolution is a few string tests and one concatenation.

For the second part of the need, callers should be able to learn what kind of link they hold. Today a caller that wants to know whether a link is remote has to repeat the prefix rules, or look for HEAD_HTTP inside the resolved string, and those copies can drift from the getter. So I will add a public nested enum, LinkKind, with EMPTY, REMOTE, LOCAL_FILE, BUNDLED_PAGE and SERVER_RELATIVE. One private static method, kindOf, turns a trimmed string into a kind. getLinkUrl switches on that kind, so the classification and the resolution cannot disagree. A public method exposes the kind of the stored link.

I am naming that public method resolveLinkKind and not getLinkKind on purpose. A get-prefixed method with no arguments looks like a bean property. A getter-based JSON mapper or copier would probably pick it up as a new "linkKind" property and change the shape of the serialized bean. A non-bean name avoids that risk and still reads naturally at the call site. For the same reason I do not add a getter for the raw link. The field keeps that value now, which is enough for copies to carry it.

The jssdk folder moves into a private constant, ASSET_PAGE_ROOT, next to a JSSDK_MARKER constant. They sit beside CREATOR so both the resolver and the classifier use the same text. The value is exactly the string the getter uses today, "file:///android_asset/web/pages/", so bundled pages still open from the same place.

There are a few edge cases to settle. An empty string gives EMPTY, and getLinkUrl returns "" for it, as today, since the old code returned an empty field unchanged. A value of only spaces now also gives EMPTY and resolves to "" instead of HEAD_HTTP plus spaces. That is a change a caller could notice, but the old result was never a usable address. resolveLinkKind on a null link returns EMPTY rather than null, so callers can switch on it without a null check, while getLinkUrl keeps returning null. A value like "httpdocs/a.html" still counts as remote, exactly as the present http prefix test treats it. Tightening that rule would be a separate decision, and the existing comment only notes that the match also covers "https".

Here are the example inputs under the new lines. " file:///android_asset/web/pages/a.html" classifies as LOCAL_FILE and resolves to "file:///android_asset/web/pages/a.html" without the space or the server prefix. " jssdk/demo.html" is BUNDLED_PAGE and resolves to "file:///android_asset/web/pages/jssdk/demo.html". "guide/list.html" is SERVER_RELATIVE and resolves to HEAD_HTTP + "guide/list.html", the same string as today. The difference is that the field still holds "guide/list.html" afterwards, and a second call gives the identical result. "  https://x" resolves to "https://x".

Callers keep compiling. getLinkUrl and setLinkUrl keep their signatures, and every other getter and setter is untouched. The rule comments that sat inside getLinkUrl become its Javadoc, because after this change they would be wrong: the stored value no longer keeps or loses anything on read. The setter's Javadoc gains the statement that reading never overwrites the stored value. The class comment about which fields can read back as null stays true, since getLinkUrl still passes null through.

A test should check the resolution table directly. It should cover null, "", blank, an absolute http and https link with surrounding spaces, a file link with a leading space, a relative jssdk link with a leading space, and a plain relative link, comparing each result with the expected string and the expected LinkKind. It should also call getLinkUrl twice and then read the object back through CREATOR or a second read, to show that the stored value is still the raw one. kindOf uses TextUtils.isEmpty, like the existing code, so the test has to run where the Android classes behave, as the existing model tests probably do.

@@ -13,6 +13,12 @@
  */
 public class LinkInfoNew extends BaseBean {
     public static final ClassCreator<LinkInfoNew> CREATOR = new ClassCreator<>(LinkInfoNew.class);
+
+    /**
+     * Folder of the pages bundled with the app. Relative links that mention jssdk are opened from here.
+     */
+    private static final String ASSET_PAGE_ROOT = "file:///android_asset/web/pages/";
+    private static final String JSSDK_MARKER = "jssdk";
 
     private String linkUrl;
     private String naviColor;
@@ -34,22 +40,40 @@
     private String reloadForLogin;
     private String internalFunction;
 
+    /**
+     * Returns the link as the web container should open it. The stored value is never changed, so
+     * every call gives the same result. Surrounding spaces are ignored by every check and dropped
+     * from the result. null stays null, and an empty or blank value gives "". A value starting with
+     * "http" (which also matches "https") or "file" is returned as it is. A relative value that
+     * contains "jssdk" is opened from the bundled pages. Any other relative value is put after
+     * HtmlUrl.HEAD_HTTP.
+     */
     public String getLinkUrl() {
-        // "http" also matches "https". Only this check trims. The "file" check and the stored
-        // value keep any leading spaces.
-        if(!TextUtils.isEmpty(linkUrl) && !linkUrl.trim().startsWith("http") && !linkUrl.startsWith("file")){
-            if(linkUrl.contains("jssdk")){
-                // The result starts with "file", so a later call leaves it as it is.
-                linkUrl = "file:///android_asset/web/pages/" + linkUrl;
-            } else{
-                linkUrl = HtmlUrl.HEAD_HTTP + linkUrl;
-            }
-        }
-        return linkUrl;
-    }
-
-    /**
-     * Stores the raw value. Prefixing happens only when getLinkUrl is called.
+        if (linkUrl == null) {
+            return null;
+        }
+        String trimmed = linkUrl.trim();
+        switch (kindOf(trimmed)) {
+            case BUNDLED_PAGE:
+                return ASSET_PAGE_ROOT + trimmed;
+            case SERVER_RELATIVE:
+                return HtmlUrl.HEAD_HTTP + trimmed;
+            default:
+                return trimmed;
+        }
+    }
+
+    /**
+     * Tells what kind of link is stored, by the same rules as getLinkUrl. A null or blank link
+     * gives LinkKind.EMPTY.
+     */
+    public LinkKind resolveLinkKind() {
+        return linkUrl == null ? LinkKind.EMPTY : kindOf(linkUrl.trim());
+    }
+
+    /**
+     * Stores the raw value. Prefixing happens only when getLinkUrl is called, and reading never
+     * overwrites the stored value.
      */
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
@@ -201,4 +225,40 @@
     public void setInternalFunction(String internalFunction) {
         this.internalFunction = internalFunction;
     }
+
+    /**
+     * Classifies a link that has already been trimmed. getLinkUrl and resolveLinkKind both rely on
+     * this, so they always agree.
+     */
+    private static LinkKind kindOf(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return LinkKind.EMPTY;
+        }
+        if (trimmed.startsWith("http")) {
+            return LinkKind.REMOTE;
+        }
+        if (trimmed.startsWith("file")) {
+            return LinkKind.LOCAL_FILE;
+        }
+        if (trimmed.contains(JSSDK_MARKER)) {
+            return LinkKind.BUNDLED_PAGE;
+        }
+        return LinkKind.SERVER_RELATIVE;
+    }
+
+    /**
+     * Kinds of link that getLinkUrl tells apart.
+     */
+    public enum LinkKind {
+        /** No link: null, empty or only spaces. */
+        EMPTY,
+        /** Starts with "http", which also covers "https". Opened as given. */
+        REMOTE,
+        /** Starts with "file". Opened as given. */
+        LOCAL_FILE,
+        /** Relative link containing "jssdk". Opened from the pages bundled with the app. */
+        BUNDLED_PAGE,
+        /** Any other relative link. Opened after HtmlUrl.HEAD_HTTP. */
+        SERVER_RELATIVE
+    }
 }
